An external search that reaches LXPresenterViewModel before anything observes goToSearchResultsStream is lost. If closeActivityStream already has an observer at that point, the activity is even told to close although no results were opened.

A search sent to goToSearchResultsStream while nobody listens should wait for the next observer. Only the latest one should be kept, and it should be handed over once. The close signal must never come before its search has been delivered, and must wait in the same way if nobody observes it yet. With observers already attached, emissions and their order stay as they are. Callers may see a more general stream type.

Both goToSearchResultsStream and closeActivityStream are plain PublishSubjects, and a PublishSubject drops whatever it gets while it has no observers. The header comment admits this by telling subscribers to attach before emissions. That puts the burden on the order in which the screen is wired, and nothing in the view model enforces it. LXPresenter takes the view model through a setter and LXActivityViewModel creates it lazily, so a search arriving ahead of the wiring is probably possible, though I would still check how the activity orders those steps.

The external subscription pushes the params to goToSearchResultsStream and then, if params.value is not null, fires closeActivityStream. The two calls are independent. Say a search for Rome arrives while only closeActivityStream has an observer. Today the results emission goes nowhere and the close observer still receives Unit, so the activity is told to close with no results opened. If neither stream has an observer, both emissions vanish, and a presenter attaching a moment later sees nothing at all.

With the new behaviour the Rome search is held and no close is sent. When an observer subscribes to goToSearchResultsStream it receives Rome, and only then does closeActivityStream get its Unit. If the close stream has no observer at that moment, the Unit is held too and reaches the first one that attaches. When both streams are observed from the start, Rome is emitted first and the close follows in the same call, exactly as now.

The obvious shortcut is a BehaviorSubject, but it replays its last value to every new observer. A presenter that detaches and attaches again would be sent to the same results a second time, and a stale close could finish a fresh screen. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime and would hand over every queued search in turn. Navigation needs something narrower: pass values on while observed, otherwise keep the latest and give it away once. I therefore write a small private Subject, HeldSubject, that wraps a PublishSubject and adds just that.

Holding the two streams separately isn't enough. A close observer that attaches before the results observer would pick up a held close first, which is the very fault I want gone. So deliver takes the value together with the work that must follow it, and holds or runs them as one unit. The external subscription passes the close as that follow-up. An empty Optional still produces no close, because the params.value check sits inside the follow-up. The fallback to getDefaultSearchData still happens when the request arrives, so a held search carries the data read at that time rather than at delivery.

Only the most recent search is kept. If Rome and then Paris arrive before anyone listens, the observer gets Paris and a single close, since opening two result screens in a row helps nobody. The same rule means that an empty request arriving after Rome, with nothing stored, replaces it, and the observer then gets the empty Optional without a close. An ordinary onNext on goToSearchResultsStream goes through the same path with nothing to follow, so searches submitted from the form are held as well.

There is one subtle case on subscription. An observer may dispose itself as soon as it is subscribed, and handing the held search to it would waste the value. I check hasObservers on the inner subject after subscribing and clear the held delivery only when someone is really there. The held field is not synchronised. These streams drive navigation, which presumably stays on the main thread, so I state the single-thread expectation in the class comment instead of adding locks.

The two public properties become Subject instead of PublishSubject, because PublishSubject is final and can't be extended. Calls to subscribe and onNext read the same from Java and Kotlin, but any code that stores one of them in a variable typed PublishSubject would need its type widened, which has to be checked. One more thing to know is that a held search now arrives during the subscribe call itself, so a presenter should subscribe to the results once its own views are ready. The other two streams stay as they are, and the header comment has to say which ones hold and which do not.

Tests should pin down an external search sent before any subscription, which must reach the first results observer and not a second one. They should also cover a close observer attached on its own, which must see nothing until the results are observed, and a close observer that attaches after the delivery. Two searches sent before attachment should yield only the later one. A last case with both observers attached up front should confirm that the results still come before the close.

@@ -2,8 +2,9 @@
  * Routes LX navigation through PublishSubjects. An external search param arrives, falls back to
  * stored search data when it is empty, is sent to goToSearchResultsStream, and triggers
  * closeActivityStream when params exist. Searches submitted from the lazily created
- * LXSearchViewModel are converted and sent to the same results stream. The subjects don't replay,
- * so subscribers must attach before emissions.
+ * LXSearchViewModel are converted and sent to the same results stream. The results and close
+ * streams hold their latest unobserved emission for the next subscriber, and a close never precedes
+ * its results. The other subjects don't replay, so their subscribers must attach before emissions.
  */
 package com.ixrezo.bookings.lx.main.viewmodel
 
@@ -20,7 +21,10 @@
 import com.ixrezo.bookings.lx.search.LXSearchViewModel
 import com.ixrezo.bookings.platformfeatures.abacus.ABTestEvaluator
 import com.ixrezo.util.Optional
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The default data manager is assembled from dependency source parts; callers can pass another
@@ -30,9 +34,10 @@
                            private val lxSearchDataManager: LXSearchDataManagerInterface = LXSearchDataManager(lxDependencySource.fetchResources, lxDependencySource.jsonUtilProvider, lxDependencySource.stringSource, lxDependencySource.itinFilters, lxDependencySource.dateTimeSource)) {
 
     val showSearchWidgetStream = PublishSubject.create<Unit>()
-    val goToSearchResultsStream = PublishSubject.create<Optional<SearchParamsInfo>>()
+    private val heldSearchResults = HeldSubject<Optional<SearchParamsInfo>>()
+    val goToSearchResultsStream: Subject<Optional<SearchParamsInfo>> = heldSearchResults
     val externalSearchParamStream = PublishSubject.create<Optional<SearchParamsInfo>>()
-    val closeActivityStream = PublishSubject.create<Unit>()
+    val closeActivityStream: Subject<Unit> = HeldSubject<Unit>()
 
     private val abTestEvaluator: ABTestEvaluator
     private val fetchResources: IFetchResources
@@ -52,9 +57,10 @@
             if (params.value == null) {
                 params = getDefaultSearchData()
             }
-            goToSearchResultsStream.onNext(params)
-            if (params.value != null) {
-                closeActivityStream.onNext(Unit)
+            heldSearchResults.deliver(params) {
+                if (params.value != null) {
+                    closeActivityStream.onNext(Unit)
+                }
             }
         }
 
@@ -83,4 +89,44 @@
         return LXUtils.prepareSearchParamsInfo(searchParams, fetchResources)
     }
 
+    /**
+     * Passes values straight on while observed. Otherwise keeps the latest one and hands it over
+     * once, to the next observer. Expects to be used from a single thread.
+     */
+    private class HeldSubject<T : Any> : Subject<T>() {
+        private val observed = PublishSubject.create<T>()
+        private var heldDelivery: (() -> Unit)? = null
+
+        // afterDelivery runs only once the value has reached an observer.
+        fun deliver(value: T, afterDelivery: () -> Unit) {
+            val delivery = {
+                observed.onNext(value)
+                afterDelivery()
+            }
+            if (observed.hasObservers()) {
+                delivery()
+            } else {
+                heldDelivery = delivery
+            }
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            observed.subscribe(observer)
+            val delivery = heldDelivery
+            if (delivery != null && observed.hasObservers()) {
+                heldDelivery = null
+                delivery()
+            }
+        }
+
+        override fun onNext(value: T) = deliver(value) {}
+        override fun onSubscribe(disposable: Disposable) = observed.onSubscribe(disposable)
+        override fun onError(error: Throwable) = observed.onError(error)
+        override fun onComplete() = observed.onComplete()
+        override fun hasObservers(): Boolean = observed.hasObservers()
+        override fun hasThrowable(): Boolean = observed.hasThrowable()
+        override fun hasComplete(): Boolean = observed.hasComplete()
+        override fun getThrowable(): Throwable? = observed.throwable
+    }
+
 }
